The intro screen's binding exposes its six buttons only as separate fields. Five of them (login, register, guest, Google and Facebook) need a network connection, and the fragment currently switches each one on or off by hand whenever connectivity changes. A new sign-in option, or one forgotten call, would leave a button usable while offline. The skip button is not meant to follow connectivity.

The binding should treat the connection-dependent buttons as a group, in a fixed and read-only order. It should be able to enable or disable them together and report whether all of them are enabled.

Right now the class holds fifteen views in public final fields and an AuthenticationActivity in mActivity. Nothing in it relates one view to another. Six fields are MaterialButtons, and the class does not say which of them belong together. That knowledge lives only in the fragment. The fragment calls setEnabled(connected) five times in a row: on loginButton, guestButton, registerButton, googleButton and facebookButton. It leaves skipButton alone. Every new screen state that touches those buttons has to repeat the same five calls and the same exclusion.

The weakness is that the grouping is implicit and repeated. Suppose someone adds another provider button, or writes a second place that reacts to connectivity and copies only four of the five calls. The compiler has nothing to check. One button then stays enabled while offline and will try an action that cannot succeed. The binding is the natural owner of this knowledge, because it is the only type that receives every view and knows their roles.

I want the binding to carry the group itself. I will add a private final List<MaterialButton> named networkButtons and build it at the end of the constructor. It will be Collections.unmodifiableList over Arrays.asList of loginButton, registerButton, guestButton, googleButton and facebookButton, in that order. Both the fields and the list are assigned once from the same constructor arguments, so they cannot drift apart later. skipButton is left out on purpose, and the field's comment says so, so nobody later "fixes" the omission. The new imports come from java.util, which the standard library provides.

On top of the list I will add three public methods. getNetworkButtons returns the read-only list, for callers that need to iterate, such as a test that checks each button. setNetworkButtonsEnabled(boolean) loops over the list and calls setEnabled on each button. areNetworkButtonsEnabled returns true only if every button in the list reports isEnabled. It does no counting, and a single disabled button makes it false. This matters because a button may be disabled for its own reason elsewhere, and the method should not claim the whole group is ready in that case.

I considered a few alternatives. A mutable list would let a caller remove a button and silently break the guarantee, so the list is wrapped read-only. An array field would be writable through its elements. Including all six buttons would contradict the fragment's current behaviour, where skip stays usable offline. I also thought about a bindable "connected" property wired through the layout with notifyPropertyChanged. That would depend on the generated BR ids and on the subclass's binding code, and this abstract class does not touch either. So a plain method on the abstract binding is the change that rests only on what this file owns. It also works in tests that grab the binding and click buttons directly.

Consider the example of going offline. Today the fragment makes five setEnabled(false) calls. Under the new lines, one call to setNetworkButtonsEnabled(false) leaves loginButton, registerButton, guestButton, googleButton and facebookButton disabled. skipButton keeps whatever state it had. areNetworkButtonsEnabled then returns false, and getNetworkButtons().size() is 5.

A second example is a partial state. All five buttons are enabled, and then only googleButton is disabled on its own. areNetworkButtonsEnabled returns false, because the loop reaches googleButton and stops. A later setNetworkButtonsEnabled(true) turns googleButton back on along with the rest. The group setter wins over per-button state, which is what a connectivity callback wants.

On edge cases: the list captures the exact references handed to the constructor. If a subclass ever passed null for one of the five buttons, the setter and the checker would throw a NullPointerException on that element. I am not adding a guard. Every button here is declared in the intro layout, the existing fields are used without null checks, and the fragment already dereferences all five the same way. The constructor comment warns that same-typed arguments are matched only by position. That warning now matters more, since swapping skipButton with loginButton would also put the skip view into the group. I will extend the comment to say so. The header comment gains a sentence describing the grouping, so that it stays an accurate summary of the class.

Nothing existing changes for callers. Every field keeps its name, type and visibility, and the constructor signature is unchanged, so the subclass still compiles. setActivity and getActivity are untouched, and the fragment's five individual setEnabled calls still work. The fragment can move to the single call afterwards. The new method names do not clash with anything ViewDataBinding declares, such as getRoot or setLifecycleOwner.

A test should build the binding with six real or mocked buttons and check several things. getNetworkButtons lists exactly the five in the order login, register, guest, google, facebook. Calling add on that list throws UnsupportedOperationException. setNetworkButtonsEnabled(false) disables all five while skipButton stays enabled. areNetworkButtonsEnabled is true only after setNetworkButtonsEnabled(true), and it turns false when any single button is disabled on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen views of an intro screen, plus an AuthenticationActivity reference, for a data
  * binding subclass: six buttons, a frame, a guideline, a logo and six text views. The constructor
- * passes localFieldCount to ViewDataBinding and stores each view in a public final field. The
+ * passes localFieldCount to ViewDataBinding and stores each view in a public final field. It also
+ * groups the five buttons whose actions need a network connection, so they can be enabled,
+ * disabled and checked together while skipButton stays independent. The
  * activity is the one bindable value here: setActivity is abstract, and getActivity returns
  * whatever mActivity holds.
  */
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -41,11 +47,17 @@
      * getActivity then returns that null.
      */
     protected AuthenticationActivity mActivity;
+    /**
+     * The buttons that need a network connection, in the order login, register, guest, google,
+     * facebook. skipButton is left out on purpose so it stays usable offline. Read-only.
+     */
+    private final List<MaterialButton> networkButtons;
 
     /**
      * The six buttons all share MaterialButton and the six texts all share MaterialTextView.
      * Arguments are matched only by position, so swapping two of the same type still compiles but
-     * points each field at the wrong view.
+     * points each field at the wrong view. A swap involving skipButton also puts the wrong view
+     * into the connection-dependent group.
      */
     protected FragmentIntroBinding(Object bindingComponent, View root, int localFieldCount
         , MaterialButton loginButton
@@ -80,6 +92,8 @@
         this.errorText = errorText;
         this.linkText = linkText;
         this.footerText = footerText;
+        this.networkButtons = Collections.unmodifiableList(Arrays.asList(
+            loginButton, registerButton, guestButton, googleButton, facebookButton));
     }
     /**
      * This class never writes mActivity itself, so the value that getActivity returns depends
@@ -89,4 +103,35 @@
     public AuthenticationActivity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Returns the connection-dependent buttons as a read-only list, in the order login, register,
+     * guest, google, facebook.
+     */
+    public List<MaterialButton> getNetworkButtons() {
+        return networkButtons;
+    }
+
+    /**
+     * Enables or disables every connection-dependent button in one call, so a caller reacting to
+     * connectivity changes cannot miss one. skipButton keeps whatever state it has.
+     */
+    public void setNetworkButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : networkButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every connection-dependent button is enabled. A single disabled
+     * button, for example one switched off on its own elsewhere, makes this false.
+     */
+    public boolean areNetworkButtonsEnabled() {
+        for (MaterialButton button : networkButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
